Text avatars are drawn in two unrelated ways. A single character goes straight onto the view, while anything longer goes through a temporary bitmap built on every draw. Drawing fails outright when padding leaves no room, long text is cropped at the circle's edge, and short names can be cut through the middle of an emoji or accented letter.

Draw all text avatars the same way, without temporary bitmaps. Text too big for the circle should shrink to fit, and short names should keep whole visible characters. The disc should always fill the circle, so the image scale setting no longer affects it. Ordinary names must look as they do now.

The text half of onDraw splits on text.length() == 1. One char gets a circle and a drawText on the view's own canvas, using circlePaint, textPaint and the stored fontMetrics. Every other length, the empty string included, gets a new Bitmap, a new Canvas, a new Paint and a new FontMetrics. The result is then passed to drawAvatarBitmap to be painted back through the circle.

That second branch is the common one. The list adapters in this program hand aliases and member names to setTextShort, and any name of two or more chars becomes a two-char head. So nearly every text avatar in a list allocates an offscreen square each time it draws, only to show a flat disc with two letters on it.

The detour also has a failure of its own. Its half-size is (int)(radius / bitmapScale), and radius is half the smaller inner side after padding. A 20×20 view with padding 10 has radius 0, so the half-size is 0 and Bitmap.createBitmap is asked for a 0×0 bitmap, which throws IllegalArgumentException inside onDraw. The single-char branch survives the same view, because a circle of radius 0 and text of size 0 simply paint nothing.

bitmapScale is the other oddity. At 0.8 and radius 30 the half-size is 37, so the disc reaches past the visible circle and the value has no visible effect. At 1.25 the half-size is 24, and the disc is smaller than the circle it is meant to fill. It only ever described the temporary bitmap. Once that bitmap is gone, the sensible rule is that the disc has the avatar's radius. I keep the public field and still read it from XML, so layouts and any code that touches it keep working, but it no longer shapes the drawing. That is a noticeable difference only for values above 1, or for values so small that the bitmap could not be created.

The obvious smaller repair is to keep the offscreen bitmap and build it only when the text or size changes. I don't want that. It keeps two renderings of the same thing alive, and it needs invalidation for the text, both colours, the ratio and the radius, several of which are public fields that can be written directly. Drawing straight to the canvas costs one circle and one text call, and there is nothing to go stale.

The two branches already agree on placement. Both centre the text horizontally and put the baseline at the centre plus half of |top + bottom|, and both use a text size of twice the radius times textSizeRatio. One routine, drawAvatarText, can therefore serve every length and leave ordinary names where they are. It keeps the habit of bringing paint colours up to date from the fields at draw time, because updateAvatar only stores the new background colour.

Direct drawing does lose one thing: the bitmap path confined the text to the circle. Without that, a long string given to updateAvatar would run out over neighbouring views. Clipping would restore the old cropping, but cropped letters are a poor result to preserve. I would rather shrink the text so that it fits, which also removes any need for a clip.

For the fit I treat the text as a box as wide as measureText reports and as tall as the text size. A centred box lies inside a circle exactly when its diagonal is no longer than the diameter. Width and height both scale with the text size, so one multiplication by diameter over diagonal gives the answer, with no search loop. Glyphs may overhang that box a little, which is acceptable for an avatar.

Take radius 30 and ratio 0.4, which gives a text size of 24. Two full-width characters measure about 48 across, so the diagonal is about 53.7 against a diameter of 60, and the size stays 24, as today. Four such characters measure about 96. Today the outer ones are cut by the circle. With the fit, the diagonal of about 99 brings the size down to roughly 14.5, and all four are readable. A single character is affected only at large ratios: a full-width one at 0.8 goes from 48 to about 42.

I leave the border out of this calculation on purpose. With a 4-pixel border the free diameter would be 52, and the two-character case above would shrink slightly, changing avatars that look fine now. The border is painted after the text, as before, and at worst touches the corners of the box.

The size has to be worked out when drawing, because updateAvatar changes the text without any layout pass and the longer-text branch already reads textSizeRatio at that moment. I also run it from onSizeChanged, so that textPaint and fontMetrics still hold sensible values straight after layout. fontMetrics becomes an object that exists from the start and is refilled in place, so drawing allocates no metrics either. A radius of zero or less skips the text drawing entirely, and the fit is not applied there.

setTextShort belongs to the same problem, since it decides which text arrives. It takes substring(0, 2), which counts chars and not characters. For "A😀", a string of length 3, that yields "A" followed by the first half of a surrogate pair, which cannot be rendered as the emoji. A letter followed by a combining accent uses up both places on its own. Counting code points would repair the first case but not the second, nor flags or skin tones. java.text.BreakIterator's character instance knows where visible characters end, so I take the first two of those. "A😀" then stays whole and "Alice" still gives "Al". The full string still goes to updateAvatar as the source, so the colour for a name does not move. Two wide emoji can be a little broader than two letters, and that is where the fit earns its place for short names too.

drawAvatarBitmap keeps its signature. onDraw now calls it only for images, always with fitXY true, but the method can be called from outside, so the unscaled mode stays and its description says who it is for. lowQualityConfig is in the same position: nothing here needs it once the text bitmap is gone, yet it is a public constant, and I only correct its comment.

Tests should pin down a few things. A view whose padding uses up all its space must draw two-character text without throwing. Two ordinary letters at the default ratio must leave textPaint at exactly twice the radius times the ratio, while a long string must end with a box diagonal no greater than the diameter. An image scale of 1.25 must still give a disc that reaches the circle's edge. For setTextShort, "Alice", "A", "A😀" and an accented letter written as two chars cover the cutting, and empty input must still give a bare disc.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular avatar inside the largest circle that fits the padded bounds. The avatar is
- * either a bitmap cropped to a circle or one or two characters on a colored disc. onSizeChanged
- * sets the radius, the center and the text metrics. The setters switch contentType and invalidate
- * only when something really changes. onDraw then picks the mode, and both paths end in
- * drawAvatarBitmap, which paints the image through a shader. ImageView's image setters are routed
- * into this logic, and onDraw never calls the superclass.
+ * either a bitmap cropped to a circle or a short text on a colored disc. onSizeChanged sets the
+ * radius and the center. The setters switch contentType and invalidate only when something really
+ * changes. onDraw then picks the mode: drawAvatarBitmap paints an image through a shader, and
+ * drawAvatarText paints the disc and the text straight onto the canvas, with the text shrunk where
+ * it would not fit the circle. ImageView's image setters are routed into this logic, and onDraw
+ * never calls the superclass.
  */
 package com.elrifen.home.widget;
 
@@ -30,6 +31,8 @@
 import com.elrifen.home.util.MiscUtils;
 import com.philips.home.R;
 
+import java.text.BreakIterator;
+
 /**
  *
  * 头像显示控件，可以支持两种显示方式：
@@ -50,14 +53,17 @@
     public static final int avatarColorCount = avatarColors.length;
 
     /**
-     * The 8888 config is used for drawables converted in setDrawable, and the 4444 config for the
-     * text bitmap that onDraw builds.
+     * The 8888 config is used for drawables converted in setDrawable. The 4444 config is not used
+     * by this class, since text avatars need no bitmap; it stays available to other code.
      */
     public static final Bitmap.Config highQualityConfig = Bitmap.Config.ARGB_8888;
     public static final Bitmap.Config lowQualityConfig = Bitmap.Config.ARGB_4444;
 
     private static final int CONTENT_TYPE_BITMAP = 0;
     private static final int CONTENT_TYPE_TEXT = 1;
+
+    //  setTextShort 最多显示的字符个数（按用户看到的字符计算，而不是 char 的个数）
+    private static final int SHORT_TEXT_CHARACTERS = 2;
 
     public int contentType = CONTENT_TYPE_BITMAP;   //  当前的显示模式
 
@@ -71,15 +77,15 @@
     public int centerX;                //  圆心 X 坐标
     public int centerY;                //  圆心 y 坐标
     /**
-     * Holds the metrics of textPaint at its current size. It is null until onSizeChanged runs, yet
-     * the single-character branch of onDraw reads it.
-     */
-    public Paint.FontMetrics fontMetrics;  //  字体指标
+     * Holds the metrics of textPaint at its current size. The object exists from the start and is
+     * refilled in place by updateTextSize, so drawing does not allocate a new one.
+     */
+    public Paint.FontMetrics fontMetrics = new Paint.FontMetrics();  //  字体指标
 
     public float textSizeRatio = 0.4f; //  字体大小（相对于头像直径的比例）
     /**
-     * onDraw divides the radius by this value. For example, radius 30 and 0.8 give an offscreen
-     * half-size of 37, so the text bitmap's disc reaches past the visible circle.
+     * Still read from XML so that existing layouts keep working, but it no longer affects the
+     * drawing: the disc of a text avatar always fills the whole circle.
      */
     public float bitmapScale = 0.8f;   //  显示文本模式的头像图片大小（相对于头像直径的比例）
 
@@ -91,8 +97,8 @@
     public Paint borderPaint;      //  图片边框显示画笔
 
     /**
-     * Starts empty, not null, so text mode with no text takes onDraw's multi-character branch and
-     * shows only the colored disc.
+     * Starts empty, not null. Text mode with an empty text shows only the colored disc, while a
+     * null text shows nothing at all.
      */
     public String text = "";       //  当前的文本模式的文本
     public Bitmap bitmap;          //  当前显示的图片
@@ -169,7 +175,8 @@
      *
      * @param canvas        canvas
      * @param bitmap        bitmap
-     * @param fitXY         采取哪种比例缩放方式
+     * @param fitXY         采取哪种比例缩放方式：true 表示缩放并裁剪到充满整个圆，
+     *                      false 表示不缩放、直接居中绘制（本类自身只使用 true）
      */
     public final void drawAvatarBitmap(Canvas canvas, Bitmap bitmap, boolean fitXY) {
         //  初始化滤镜
@@ -210,6 +217,83 @@
     }
 
     /**
+     * 绘制文本模式的头像：先画背景圆，再把文字居中画在圆内。
+     * 所有长度的文字都使用同一种绘制方式。
+     *
+     * @param canvas        canvas
+     */
+    private void drawAvatarText(Canvas canvas) {
+        // The padding can use up the whole view, which leaves no circle to paint.
+        if (radius <= 0) {
+            return;
+        }
+
+        // updateAvatar changes only the fields, so the colors are pushed into the paints here.
+        if (textBackgroundColor != circlePaint.getColor()) {
+            circlePaint.setColor(textBackgroundColor);
+        }
+        if (textColor != textPaint.getColor()) {
+            textPaint.setColor(textColor);
+        }
+
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+        if (text.length() == 0) {
+            return;
+        }
+
+        // The text may have changed since the last layout, so its size is settled on every draw.
+        updateTextSize();
+
+        // The baseline is centerY plus half of |top + bottom|. Since top + bottom is negative,
+        // this centers the glyph box from top to bottom on centerY.
+        float baseline = centerY + Math.abs(fontMetrics.top + fontMetrics.bottom) / 2;
+        canvas.drawText(text, 0, text.length(), centerX, baseline, textPaint);
+    }
+
+    /**
+     * 根据当前的半径和文字更新 textPaint 的字体大小，并同步更新 fontMetrics。
+     * 字体大小优先使用 textSizeRatio 指定的比例，放不下时才会缩小。
+     */
+    private void updateTextSize() {
+        float diameter = 2 * radius;
+        float size = diameter * textSizeRatio;
+        textPaint.setTextSize(size);
+
+        if (radius > 0 && !TextUtils.isEmpty(text)) {
+            float fitted = fitTextSize(size, textPaint.measureText(text), diameter);
+            if (fitted != size) {
+                textPaint.setTextSize(fitted);
+            }
+        }
+
+        textPaint.getFontMetrics(fontMetrics);
+    }
+
+    /**
+     * 计算文字能够完整放入圆内的字体大小。
+     *
+     * @param size          期望的字体大小
+     * @param textWidth     文字在期望大小下的宽度
+     * @param diameter      圆的直径
+     * @return              不大于 size 的字体大小
+     */
+    private static float fitTextSize(float size, float textWidth, float diameter) {
+        // The text is taken as a box of textWidth × size centered on the circle. Such a box lies
+        // inside the circle exactly when its diagonal is not longer than the diameter. The border
+        // is left out, so that text which fits the disc keeps its size with or without a border.
+        float diagonal = (float)Math.hypot(textWidth, size);
+
+        if (diagonal <= diameter) {
+            return size;
+        }
+
+        // Width and height both grow with the text size, so one step is enough. Example: a width
+        // of 96 at size 24 has a diagonal of about 99; a diameter of 60 brings the size to 14.5.
+        return size * diameter / diagonal;
+    }
+
+    /**
      * 根据文字更新头像。
      *
      * @param text          要显示的文字
@@ -247,47 +331,9 @@
         // Images always use fitXY, so they are cropped to fill the circle. In bitmap mode with no
         // bitmap ever set, nothing is drawn here except the border, if enabled.
         if (bitmap != null && contentType == CONTENT_TYPE_BITMAP) {
-            if (bitmap != null) {
-                drawAvatarBitmap(canvas, bitmap, true);
-            }
+            drawAvatarBitmap(canvas, bitmap, true);
         } else if (text != null && contentType == CONTENT_TYPE_TEXT) {
-            // 如果只有1个字符,画个圆,文字全部画出来
-            if (text.length() == 1) {
-                // updateAvatar changes only the field, so the background color is pushed into
-                // circlePaint here.
-                int color = textBackgroundColor;
-                if (color != circlePaint.getColor()) {
-                    circlePaint.setColor(color);
-                }
-                color = textColor;
-                if (color != textPaint.getColor()) {
-                    textPaint.setColor(color);
-                }
-                canvas.drawCircle(centerX, centerY, radius, circlePaint);
-                // The baseline is centerY plus half of |top + bottom|. Since top + bottom is
-                // negative, this centers the glyph box from top to bottom on centerY.
-                canvas.drawText(text, 0, text.length(), centerX, (centerY + Math.abs(fontMetrics.top + fontMetrics.bottom) / 2), textPaint);
-            } else {
-                // draw image
-                int bSize = (int)(radius / bitmapScale);
-                // Other lengths, including empty, are drawn into a 2·bSize square and passed to
-                // drawAvatarBitmap unscaled. With radius 30 and bitmapScale 0.8, bSize is 37, so
-                // the 74×74 disc fully covers the visible circle.
-                Bitmap avatar = Bitmap.createBitmap(bSize * 2, bSize * 2, lowQualityConfig);
-                Canvas avCanvas = new Canvas(avatar);
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setAntiAlias(true);
-                paint.setColor(textBackgroundColor);
-                avCanvas.drawCircle(bSize, bSize, bSize, paint);
-                paint.setTextSize(textSizeRatio * 2 * radius);
-                paint.setColor(textColor);
-                paint.setTextAlign(Paint.Align.CENTER);
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                avCanvas.drawText(text, 0, text.length(),
-                    bSize, (bSize+ Math.abs(fontMetrics.top + fontMetrics.bottom) / 2), paint);
-                drawAvatarBitmap(canvas, avatar, false);
-            }
+            drawAvatarText(canvas);
         }
 
         if (borderEnabled) {
@@ -310,10 +356,10 @@
         radius = width < height ? width / 2 : height / 2;
         centerX = pl+ radius;
         centerY = pt + radius;
-        // For the example above this gives 2 × 30 × 0.4 = 24px. fontMetrics is refreshed here
-        // because it depends on this size.
-        textPaint.setTextSize(2 * radius * textSizeRatio);
-        fontMetrics = textPaint.getFontMetrics();
+        // For the example above this gives 2 × 30 × 0.4 = 24px, or less if the current text would
+        // not fit the circle at that size. It keeps textPaint and fontMetrics valid right after
+        // layout; drawAvatarText repeats it because the text can change without a new layout.
+        updateTextSize();
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -425,9 +471,36 @@
         } else {
             // Shows one or two leading characters while the whole string picks the color. For
             // example, "Alice" shows "Al", colored by "Alice".hashCode().
-            String textHead = str.length() == 1 ? str.substring(0, 1) : str.substring(0, 2);
-
-            updateAvatar(textHead, str);
-        }
+            updateAvatar(leadingCharacters(str, SHORT_TEXT_CHARACTERS), str);
+        }
+    }
+
+    /**
+     * 截取字符串开头的若干个完整字符。
+     *
+     * @param str           非空字符串
+     * @param count         最多截取的字符个数
+     * @return              开头的字符，不足 count 个时返回整个字符串
+     */
+    private static String leadingCharacters(String str, int count) {
+        // One visible character can take several chars, as with an emoji or a letter followed by
+        // a combining accent. BreakIterator stops only between such characters, so none of them
+        // is cut in half.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(str);
+
+        int end = 0;
+
+        for (int i = 0; i < count; i ++) {
+            int next = boundaries.next();
+
+            if (next == BreakIterator.DONE) {
+                break;
+            }
+
+            end = next;
+        }
+
+        return str.substring(0, end);
     }
 }
